Calling update on the shared DeviceInfo refreshes its values one at a time, with nothing protecting code that reads them meanwhile. A reader on another thread can get an operator code made of the new country part and the old network part, and a refresh that throws halfway leaves new and old facts mixed. Request commands send the operator code, so a code that never existed is worse than a slightly stale one. Each refresh should take effect as a whole or not at all. Getters must keep their names and values, and a known operator must survive a refresh that finds none.

The class describes itself as one shared instance whose update may be run again with a fresh context, so a refresh can happen while other code is reading. Today update assigns the nickname first, then the referral id, then works through Bluetooth, the hardware ids, the operator, the user agent, the model, the SDK level and the screen. Each result goes straight into its own mutable property as soon as it is ready. Nothing marks where one refresh ends and the next begins.

The sharpest case is the operator. initMCCMNC writes mcc and then mnc in two separate assignments, and operatorCode reads mcc and then mnc in its getter. Suppose the device was on "25001" and a refresh now sees "310260". Between the two writes mcc is "310" while mnc is still "01", so a reader at that moment gets "31001". That is neither the old operator nor the new one. The login and registration commands ask for hasOperatorCode and then take operatorCode, so such a value could end up in a request.

There is a visibility problem on top of the ordering one. The properties are plain fields with no volatile marker, and update takes no lock. Even after a refresh has finished, another thread has no guarantee of seeing the new values, or of seeing them in the order they were written. Reordering the assignments inside update would not cure that.

The third weakness is failure. The substring calls in initMCCMNC are unguarded, so a two-character operator string such as "25" makes the first one throw. By then the nickname, referral id, Bluetooth value and hardware ids already belong to the new pass, while the user agent, model and screen belong to the previous one. The exception reaches the caller, but the object it leaves behind is a blend of two passes.

The cause is the same in all three: the state is spread over many fields and there is no single moment at which a refresh becomes real. So I want one such moment. I gather everything a pass finds into an immutable Snapshot, keep the current one in a volatile property, and let update end in a single assignment. A getter reads that reference and takes its value from whatever complete object it points to.

I consider putting a lock around update and every getter instead. It would close the gap between mcc and mnc, but each getter would then wait for a whole collection pass, which asks for permissions state, accounts, the Bluetooth adapter and preferences. A main-thread read of the screen density should not have to wait for that. It would also leave the half-finished state after an exception, unless update collected into locals first, and at that point the snapshot is already most of the way there.

Marking each field volatile is the smaller option, and it does not work. It makes the individual writes visible but still allows "310" next to "01". The two halves of the operator have to travel together, so I give them a small MobileOperator class with both parts non-null, and the snapshot holds either one of those or null. operatorCode and hasOperatorCode then each read one reference. With the same switch from "25001" to "310260", a concurrent caller gets "25001" or "310260" and nothing else.

One present behaviour needs care. A null manager or an empty operator string leaves mcc and mnc as they were, so a phone that loses its network keeps its last known operator. A snapshot built from nothing would forget it. readMobileOperator therefore returns null when the pass learns nothing, and collect falls back to the operator it is handed from the previous snapshot. After "25001" followed by an empty string, operatorCode gives "25001" under the present code and still gives "25001" afterwards. If no operator has ever been seen, the code is "" and hasOperatorCode is false, as now.

That carry-over makes update a read followed by a write, so two refreshes running at once matter. If both started from a snapshot without an operator, and only one found it, the other could finish last and publish null over it. I mark update as synchronized so that refreshes queue up, while getters stay lock-free. An atomic reference with a retry loop would be the alternative, but a retry would repeat the whole collection, including its reads of system services, so queueing is the better trade.

It also follows that an operator, once known, never goes back to null. A caller that checks hasOperatorCode and then reads operatorCode may straddle two snapshots, yet it cannot receive an empty code after a positive check. Separate calls to mcc and mnc can still straddle a refresh, because they are two reads; anyone who needs both as a pair should use operatorCode. I accept that limit, since closing it would need a new public method and nothing here calls for one.

The constructor needs a first snapshot before any getter can run. I let the property initializer call collect directly with no known operator, which replaces the init block that calls update. collect must therefore not touch the snapshot property, and that is why the earlier operator arrives as a parameter. With this the nullable model, name, SDK level and user agent fields disappear, and so does the HDPI placeholder for the density, which could only matter before the first pass had finished. A failure in the first pass still escapes from the constructor as it does now.

Splitting update makes the pieces readable as well. The Bluetooth block keeps its body and becomes readBluetooth, with a nullable result because the present field is nullable and I have not checked what Utils promises to return. The display metrics and the layout size become readScreen, which returns density and size together. The two Objects.toString calls at the end of update discard their results, so they go along with the fields they read, and the import goes too. The Bluetooth value, hardware ids and screen size stay in the snapshot, and generateDeviceIds still has to run on every pass because it probably also stores the ids.

For callers the surface stays as it is: mcc, mnc, screenDensity and marketRefId had private setters, so turning them into read-only properties takes nothing away. Build.MODEL gets an explicit fallback to "" at the point of collection, because the present getter turns a null model into "" and the snapshot field is non-null. The one visible difference beyond consistency is the failed refresh: with "25" the exception still reaches whoever called update, but every getter goes on answering from the previous pass.

A test should pin down the operator rules first, with a context whose telephony service returns chosen strings: "25001" gives mcc "250", mnc "01" and code "25001"; a following empty string keeps all three; a following "310260" replaces them together. A second case should refresh with "25" and a changed layout or density, expect the exception, and check that the getters still report the earlier values. A concurrent test that alternates two operators while another thread reads operatorCode, accepting only the two real codes, would be a useful guard, though a race like that may not show up on every run against the present code.

@@ -1,9 +1,11 @@
 /*
  * Gathers device facts for IDeviceInfoUseCases: hardware ids persisted in SharedPreferences, a
  * possible nickname, mobile operator codes, a user agent, the model, the SDK level and screen
- * density and size. update fills every field; the constructor runs it once, and callers may run it
- * again with a fresh context. String getters turn unset values into "". obtain hands out one
- * shared instance built from the application context.
+ * density and size. The facts of one pass over the device sit together in an immutable Snapshot.
+ * The constructor collects the first one; callers may run update again with a fresh context, which
+ * collects another and swaps it in as a whole, so getters may be called from any thread. String
+ * getters turn unset values into "". obtain hands out one shared instance built from the
+ * application context.
  */
 package drug.vokrug.objects.business
 
@@ -30,7 +32,6 @@
 import drug.vokrug.utils.Utils
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Objects
 import java.util.UUID
 
 @ApplicationScope
@@ -69,27 +70,51 @@
         LARGE, NORMAL, SMALL, UNKNOWN
     }
 
-    private var bluetooth: String? = null
-    private var userAgentOrNull: String? = null
-    override var mcc: String? = null
-        private set
-    override var mnc: String? = null
-        private set
-    override var screenDensity = ScreenDensity.HDPI
-        private set
-    private var screenSize: ScreenSize? = null
-    private var hardwareIds: Array<String>? = null
-
-    private var deviceModelOrNull: String? = null
-    private var deviceNameOrNull: String? = null
-    private var osVersionOrNull: String? = null
-
-    override var marketRefId: Long? = null
-        private set
-
-    init {
-        update(context)
-    }
+    /**
+     * The two parts of one networkOperator string: "25001" gives mcc "250" and mnc "01". They are
+     * kept in one object so that parts of different operators can never be combined.
+     */
+    private class MobileOperator(val mcc: String, val mnc: String)
+
+    /**
+     * Density and size of the screen, read in the same pass.
+     */
+    private class Screen(val density: ScreenDensity, val size: ScreenSize)
+
+    /**
+     * Everything that one pass over the device has found. It is never changed after construction;
+     * a refresh builds a new one.
+     */
+    private class Snapshot(
+        val deviceName: String,
+        val marketRefId: Long?,
+        val bluetooth: String?,
+        val hardwareIds: Array<String>,
+        /**
+         * Null until some pass has seen a non-empty operator string.
+         */
+        val mobileOperator: MobileOperator?,
+        val userAgent: String,
+        val deviceModel: String,
+        val osVersion: String,
+        val screen: Screen
+    )
+
+    /**
+     * The snapshot that all getters read. Volatile, so a reader on any thread sees either the
+     * previous complete snapshot or the new one. A getter that needs several values must read this
+     * property once.
+     */
+    @Volatile
+    private var snapshot: Snapshot = collect(context, null)
+
+    override val mcc: String? get() = snapshot.mobileOperator?.mcc
+
+    override val mnc: String? get() = snapshot.mobileOperator?.mnc
+
+    override val screenDensity: ScreenDensity get() = snapshot.screen.density
+
+    override val marketRefId: Long? get() = snapshot.marketRefId
 
     /**
      * A non-empty cached "hardware" string is split on commas and returned as is. Otherwise the
@@ -138,11 +163,11 @@
     override val defaultLanguage: String
         get() = Resources.getSystem().configuration.locale.language.lowercase(Locale.ROOT).trim()
 
-    override val deviceModel: String get() = deviceModelOrNull ?: ""
-
-    override val deviceName: String get() = deviceNameOrNull ?: ""
-
-    override val OSVersion: String get() = osVersionOrNull ?: ""
+    override val deviceModel: String get() = snapshot.deviceModel
+
+    override val deviceName: String get() = snapshot.deviceName
+
+    override val OSVersion: String get() = snapshot.osVersion
 
     private fun getPossibleNick(c: Context): String {
         val testPermission = PermissionsManager.build(c, Manifest.permission.GET_ACCOUNTS).accessGranted()
@@ -175,17 +200,16 @@
     }
 
     /**
-     * A null manager or an empty operator string leaves mcc and mnc as they were, since update
-     * never resets them.
-     */
-    private fun initMCCMNC(tm: TelephonyManager?) {
-        if (tm != null) {
-            val rawOperator = tm.networkOperator
-            if (!TextUtils.isEmpty(rawOperator)) {
-                mcc = rawOperator.substring(0, NETWORK_FIRST_CHAR_INDEX)
-                mnc = rawOperator.substring(NETWORK_FIRST_CHAR_INDEX)
-            }
-        }
+     * A null manager or an empty operator string gives null: this pass has learned nothing about
+     * the operator, and collect keeps the one known before.
+     */
+    private fun readMobileOperator(tm: TelephonyManager?): MobileOperator? {
+        val rawOperator = tm?.networkOperator
+        if (rawOperator.isNullOrEmpty()) return null
+        return MobileOperator(
+            mcc = rawOperator.substring(0, NETWORK_FIRST_CHAR_INDEX),
+            mnc = rawOperator.substring(NETWORK_FIRST_CHAR_INDEX)
+        )
     }
 
     private fun isBtPermissionGranted(c: Context): Boolean {
@@ -199,29 +223,52 @@
     }
 
     /**
-     * A null mcc gives ""; a null mnc gives the mcc alone.
-     */
-    override val operatorCode
-        get() = if (mcc != null) mcc + (mnc ?: "") else ""
-
-    /**
-     * initMCCMNC sets both values together, so this is true once any non-empty operator string has
-     * been seen.
-     */
-    override fun hasOperatorCode() = mcc != null && mnc != null
-
-    override val userAgent: String get() = userAgentOrNull ?: ""
-
-    /**
-     * Overwrites the nickname, referral id, Bluetooth value, hardware ids, user agent, model, SDK
-     * level and screen fields on each call.
-     */
+     * An unknown operator gives "". Both parts come from the same MobileOperator, so the code is
+     * always one that the device has really reported.
+     */
+    override val operatorCode: String
+        get() = snapshot.mobileOperator?.let { it.mcc + it.mnc } ?: ""
+
+    /**
+     * True once any non-empty operator string has been seen. It never turns false again, because
+     * each refresh carries the last known operator over.
+     */
+    override fun hasOperatorCode() = snapshot.mobileOperator != null
+
+    override val userAgent: String get() = snapshot.userAgent
+
+    /**
+     * Collects all facts again and publishes them in one step. If collecting throws, the previous
+     * snapshot stays in place. Refreshes run one after another, so that none of them can drop an
+     * operator found by another; getters do not wait for them.
+     */
+    @Synchronized
     override fun update(c: Context) {
-        deviceNameOrNull = getPossibleNick(c)
-        marketRefId = MarketReferralReceiver.getFromId(c)
-
+        snapshot = collect(c, snapshot.mobileOperator)
+    }
+
+    /**
+     * Makes one pass over the device. It also runs while the snapshot property is being
+     * initialized, so it must not read that property; the operator known so far is passed in.
+     */
+    private fun collect(c: Context, lastKnownOperator: MobileOperator?): Snapshot {
+        return Snapshot(
+            deviceName = getPossibleNick(c),
+            marketRefId = MarketReferralReceiver.getFromId(c),
+            bluetooth = readBluetooth(c),
+            hardwareIds = generateDeviceIds(c),
+            mobileOperator = readMobileOperator(PermissionsManager.getTelephoneManager(c)) ?: lastKnownOperator,
+            // The user agent has the form "sdk.<release> <manufacturer> <device>".
+            userAgent = "sdk." + Build.VERSION.RELEASE + " " + Build.MANUFACTURER + " " + Build.DEVICE,
+            deviceModel = Build.MODEL ?: "",
+            osVersion = Build.VERSION.SDK_INT.toString(),
+            screen = readScreen(c)
+        )
+    }
+
+    private fun readBluetooth(c: Context): String? {
         //bluetooth only with permission
-        val bluetoothOrEmptyString = try {
+        return try {
             // Without the permission the adapter is never touched and the result is "". Any
             // exception in this block is logged and also gives "".
             val bluetoothAdapter = if (isBtPermissionGranted(c)) {
@@ -243,31 +290,26 @@
             CrashCollector.logException(e)
             ""
         }
-
-        val tm = PermissionsManager.getTelephoneManager(c)
-        bluetooth = bluetoothOrEmptyString
-        hardwareIds = generateDeviceIds(c)
-        initMCCMNC(tm)
-        // The user agent has the form "sdk.<release> <manufacturer> <device>".
-        userAgentOrNull = "sdk." + Build.VERSION.RELEASE + " " + Build.MANUFACTURER + " " + Build.DEVICE
-        deviceModelOrNull = Build.MODEL
-        osVersionOrNull = Build.VERSION.SDK_INT.toString()
-
+    }
+
+    /**
+     * The density comes from the default display, the size from the configuration of the context.
+     */
+    private fun readScreen(c: Context): Screen {
         val dm = DisplayMetrics()
         val wm = c.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(dm)
         // densityDpi from the default display's metrics is mapped to a ScreenDensity bucket.
-        screenDensity = getScreenDensityFromDpi(dm.densityDpi)
+        val density = getScreenDensityFromDpi(dm.densityDpi)
         val screenLayout = c.resources.configuration.screenLayout
         // The size mask isolates the size bits of screenLayout; any size other than small, normal
         // or large maps to UNKNOWN.
-        screenSize = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+        val size = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
             Configuration.SCREENLAYOUT_SIZE_SMALL -> ScreenSize.SMALL
             Configuration.SCREENLAYOUT_SIZE_NORMAL -> ScreenSize.NORMAL
             Configuration.SCREENLAYOUT_SIZE_LARGE -> ScreenSize.LARGE
             else -> ScreenSize.UNKNOWN
         }
-        Objects.toString(screenDensity)
-        Objects.toString(screenSize)
+        return Screen(density, size)
     }
 }
